The comment list gives no sign of what is happening while comments load or when loading fails. During a load the count label keeps its old text and the add button stays active. When the request fails, nothing changes at all. On a first load that fails, the placeholder never appears and the add button is never wired up, so the user cannot post a comment. The list should show a loading state and show a clear failure message. It should keep the placeholder honest after a failure and always leave the add button usable once the load has finished.

The subscriber does all of its work in onNext. It fills the fragment's shared commentsAdapter, attaches it to the RecyclerView, shows or hides the empty placeholder from the adapter's item count, writes the "N Comments" label and binds the add button to a SingleCommentClickListener. The class comment is explicit that onSubscribe, onComplete and onError do nothing, "so a failed load leaves the views unchanged". That is the gap. The views only move when data arrives, so every other moment of the stream's life is invisible to the user.

The worst case is a failure on the first load. No emission means the add button's click listener is never set, because the only setOnClickListener call sits in onNext. The placeholder keeps whatever visibility the layout gave it, and the count label keeps its layout text. The user sees a list that looks idle, with a button that does nothing. A failed reload is milder but still misleading: the label and placeholder carry on as if the last result were current.

I want three distinct states. The first is loading, which starts in onSubscribe. The second is loaded, which onNext already covers. The third is failed, in onError. Because onSubscribe is called on the thread that subscribes, and the fragment probably subscribes from the main thread, touching views there is probably safe. The same holds for onError if the stream observes on the main thread, which it must already do for onNext to touch views. In onSubscribe I disable the add button and set the count label to a loading text. Disabling stops a second post from being started against a list that is about to be replaced.

Because the button is now disabled at the start of every load, every terminal path has to enable it again. Otherwise a failure would leave it worse off than today. So I pull the listener binding into a small private helper, bindAddButton. It sets the same SingleCommentClickListener with the same arguments (this, input, postId, the list and mode 0) and then calls setEnabled(true). onNext calls it where it used to set the listener inline, and onError calls it too. Posting is then possible even after a failed load, and the listener is built in exactly one place. The comment about the trailing 0 being the listener's mode moves with it.

For the placeholder in onError, I do not want to reuse the onNext rule that reads fragment.commentsAdapter. That adapter is shared by the fragment, and on a failed first load it has not been attached to this list yet. It could hold data the list is not showing. What matters to the user is what the list actually displays, so I read list.getAdapter(). A null adapter or zero items shows the placeholder. Otherwise the comments from an earlier successful emission stay on screen and the placeholder is hidden. I deliberately do not clear those earlier comments: a failed refresh should not throw away data the user was reading.

The label texts go into two private static final constants beside the fields, so the loading and error wording sit in one spot next to the state they describe. They are private, so nothing outside depends on them. The "N Comments" text in onNext is left exactly as it is, so a successful load still ends with the same label as today. onComplete stays empty. By the time it runs, onNext has already bound and enabled the button, and an empty stream that completes without emitting is not something this subscriber is handed today as far as the code suggests.

Two examples make the difference concrete. Take a load that emits a response with three comments. Today the label jumps from its old text straight to "3 Comments" and the button gets its listener. With the new lines the label first reads "Loading comments..." with the button disabled, then reads "3 Comments" with the button bound and enabled. The end state is the same as today. Now take a first load that errors. Today the label, the placeholder and the button are all untouched, and the button has no listener. With the new lines the label reads "Comments could not be loaded", the placeholder becomes visible because the list has no adapter, and the button is bound and enabled.

The class header comment currently says the error callback does nothing and that a failed load leaves the views unchanged. That becomes false, so I rewrite its closing sentences to describe the loading state, the failure behaviour and the enabled add button. I also note that only the completion callback is now a no-op. The inline comment above the old listener line is replaced because it described work that now lives in the helper.

A test should pin down a few things. After onSubscribe, the button is disabled and the label shows the loading text. After onError with no adapter attached, the placeholder is visible, the label shows the error text and the button is enabled with a listener. After onError following an onNext with items, the placeholder stays hidden and the list keeps its adapter. After onNext, the button is enabled and the label still reads the count followed by " Comments".

@@ -3,9 +3,11 @@
  * list. The comments go into the fragment's shared adapter together with the fragment's context,
  * auth manager and repository. The adapter is then attached to the list, the empty placeholder is
  * toggled and a count label is written. Last, the add button is bound to a
- * SingleCommentClickListener that carries this subscriber, the input field and the post id.
- * Subscription, completion and error callbacks do nothing, so a failed load leaves the views
- * unchanged.
+ * SingleCommentClickListener that carries this subscriber, the input field and the post id, and
+ * enabled. While a load is in flight the add button is disabled and the count label shows a
+ * loading text. A failed load shows an error label, shows the placeholder only if the list has
+ * nothing to show, and still binds and enables the add button. The completion callback does
+ * nothing.
  */
 package app.listeners;
 
@@ -36,6 +38,14 @@
      * Post id handed on to the add-comment listener; it is not used for loading here.
      */
     public final Integer postId;
+    /**
+     * Label shown in place of the count while a load is in flight.
+     */
+    private static final String LOADING_LABEL = "Loading comments...";
+    /**
+     * Label shown in place of the count when a load fails.
+     */
+    private static final String ERROR_LABEL = "Comments could not be loaded";
 
     public CommentsSubscriber(MediaListFragment fragment, RecyclerView recyclerView, LinearLayout emptyView, TextView countView, FloatingActionButton addButton, EditText editText, Integer num) {
         this.fragment = fragment;
@@ -68,13 +78,16 @@
         // The count comes from the response list itself; for example, three comments give the
         // label "3 Comments".
         textView.setText(response.getComments().size() + " Comments");
-        // The add button listener is replaced on every emission. The final 0 is the listener's
-        // mode.
-        this.addButton.setOnClickListener(new SingleCommentClickListener(this, this.input, this.postId, recyclerView, 0));
+        // The add button listener is replaced on every emission and the button is enabled again.
+        bindAddButton(recyclerView);
     }
 
     @Override
     public final void onSubscribe(@NotNull Disposable handle) {
+        // While a load is in flight the add button is disabled so no second comment is posted
+        // against a list that is about to be replaced, and the count label says so.
+        this.addButton.setEnabled(false);
+        this.countView.setText(LOADING_LABEL);
     }
 
     @Override
@@ -83,5 +96,23 @@
 
     @Override
     public final void onError(Throwable th) {
+        // Comments from an earlier emission stay in the list; the placeholder is shown only when
+        // the list has nothing to show.
+        RecyclerView recyclerView = this.list;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.countView.setText(ERROR_LABEL);
+        // A failed load must not leave the add button disabled, so posting stays possible.
+        bindAddButton(recyclerView);
+    }
+
+    private void bindAddButton(RecyclerView recyclerView) {
+        // The final 0 is the listener's mode.
+        this.addButton.setOnClickListener(new SingleCommentClickListener(this, this.input, this.postId, recyclerView, 0));
+        this.addButton.setEnabled(true);
     }
 }
